The checks on the server's request log in the order and coupon tests accept any matching line, even one logged before the step under test. The wait for the blank page's resource can therefore end before the tapped tab has asked for it, and the early-close case then goes untested. Each of these checks should be satisfied only by a request made after its own step begins.

Three tests read the server's request log: the order list check after the tap on the order records, the wait for an appresource request before the order screen is torn down, and the coupon list check after the coupon screen starts. All three ask whether the log holds a matching line at all. None of them knows where the log stood when its step began, so a line from an earlier screen counts as much as one the step caused.

The wait is where this hurts most. The order screen is destroyed once a line starting with GET appresource exists, on the reasoning that the blank page has then been asked for. But the me tab and the order screen have both already run by that point, and an appresource request from either is enough. The name is general, so an earlier one is quite possible, though which screens send it still has to be checked. In that case the screen is destroyed right after the tap, before the blank page request is out, and the test passes without reaching the moment it is meant to cover.

Suppose the log holds one GET appresource line before the tap. The present condition is true the first time it is evaluated. With a count taken just before the tap, the starting value is 1, the comparison 1 > 1 is false, and the wait goes on until a second line makes it 2 > 1. If the log holds no such line beforehand, the starting value is 0 and the first request ends the wait, exactly as it does today.

I prefer counting to clearing the log, because clearing needs something from the server that these tests do not use, and it would also empty the log text that serves as a failure message. Remembering the log's size and skipping that many lines would work too, but it leans on the log only ever growing at its end. Comparing two counts of the same match says directly what is meant. The matching rules stay as strict as they are: the order list line is still compared whole, and the other two still by their beginning. A count above the starting one also implies that a matching line exists, so no check gets weaker.

Where the starting count is taken matters. It has to come after the me tab has opened and immediately before the tap or the start, otherwise requests from setting up slip back in. For the early close that means after the order screen has settled. One consequence is worth pinning down: if the app ever reuses an earlier appresource answer instead of asking again, the wait will no longer be met. That is right for this test, since without a pending request there is nothing to close in the middle of. The order and coupon checks also gain the log as their failure message or keep it, so a missing request can be read from the failure.

@@ -26,14 +26,24 @@
 /** Orders and card records, coupons, exchange codes. */
 public class OrdersCouponsTest extends MeAppTest {
 
+    /**
+     * How many logged requests match. Taken before and after a step, it tells a request the step
+     * made from one that an earlier screen had already sent.
+     */
+    private long requestsLogged(java.util.function.Predicate<String> which) {
+        return server.log().stream().filter(which).count();
+    }
+
     @Test
     public void courseOrdersOpenTheirDetailAndCardRecordsShowOnTheirTab() {
         Activity main = meTab();
+        // The order list asks for 15 orders per page.
+        String firstPage = "GET orderlistv5?length=15";
+        long listedBefore = requestsLogged(firstPage::equals);
         click(main, R.id.tv_order_record);
         Activity orders = next();
         assertTrue(seen(orders).toString(), seen(orders).contains("燃脂团课 12次"));
-        // The order list asks for 15 orders per page.
-        assertTrue(server.log().contains("GET orderlistv5?length=15"));
+        assertTrue(server.log().toString(), requestsLogged(firstPage::equals) > listedBefore);
         clickText(orders, "塑形私教 4次");
         Activity detail = next();
         assertEquals(OrderDetailActivity.class, detail.getClass());
@@ -81,11 +91,14 @@
         org.robolectric.android.controller.ActivityController<com.kk.user.presentation.me.view.MyOrderActivity> orders = org.robolectric.Robolectric
                 .buildActivity(com.kk.user.presentation.me.view.MyOrderActivity.class, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup();
         settle();
+        // Screens opened so far may have asked for an appresource of their own, so only requests
+        // beyond these count.
+        long askedBefore = requestsLogged(l -> l.startsWith("GET appresource"));
         // the person taps the card records and goes back before the blank page's resource comes
         orders.get().findViewById(R.id.my_card_ly).performClick();
-        // Once the appresource request shows in the log the blank page has been asked for, so
-        // tearing down now happens before its answer is handled.
-        waitFor(() -> server.log().stream().anyMatch(l -> l.startsWith("GET appresource")));
+        // Once a further appresource request shows in the log the blank page has been asked for,
+        // so tearing down now happens before its answer is handled.
+        waitFor(() -> requestsLogged(l -> l.startsWith("GET appresource")) > askedBefore);
         orders.pause().stop().destroy();
         settle();
         // The request log is the failure message, so a failed run shows which requests had gone
@@ -115,8 +128,10 @@
         android.content.Intent ask = new android.content.Intent(app, MyCouponActivity.class);
         ask.putExtra("price_entity", price);
         ask.putExtra("mFlag", 3);
+        String byPrice = "GET getcouponlist?pos_private_price=2500000";
+        long pricedBefore = requestsLogged(l -> l.startsWith(byPrice));
         Activity coupons = start(MyCouponActivity.class, ask);
-        assertTrue(server.log().toString(), server.log().stream().anyMatch(l -> l.startsWith("GET getcouponlist?pos_private_price=2500000")));
+        assertTrue(server.log().toString(), requestsLogged(l -> l.startsWith(byPrice)) > pricedBefore);
         assertTrue(seen(coupons).toString(), seen(coupons).contains("私教抵扣券"));
         // Asked for a private price, the list keeps the private coupon and leaves out the new-user
         // one.
